The survival test twice repeats the same two steps to win a round: move the player out of the opponent's reach, then knock the opponent out. Only the first copy explains why. Both should share one step that says why health is safe.

In the survival test the player wins a round in two places. Each time the player is moved to the opponent's x position minus 100, and the opponent is knocked out with takeLightHit of 100. The first copy carries the comment "out of the opponent's reach". The second, which comes after the player drops from 200 to 140, has no comment. The move matters because the test then checks exact health values, 200 and 165. If the opponent landed a blow while the knock-out plays out, those checks would break for a reason that has nothing to do with the quarter bonus. A reader of the second copy has to find that reason in the first one.

I want one static helper next to toMainMenuFromFight that takes the FightCanvas, moves the left fighter out of the right fighter's reach and knocks the right fighter out. Its doc comment gives the reason once. I use game.getLeftFighter() inside the helper instead of passing player. In the survival test player is the left fighter, so both forms move the same object, and the helper needs only the canvas. I keep the waits after each knock-out outside the helper. The first round waits on the status text reading round 2, and the second waits for state 11. A helper that also waited would need a parameter for each case and would hide what each part of the test waits for.

The order stays the same. The second round still calls takeLightHit of 60 first and then the helper, so health is 140 before the win and 165 after the next fight loads, as before. The first round still starts at 200 and stays capped at 200. The tournament test also knocks the opponent out and the continue test knocks the player out, but they never move anyone. They check levels and prompts, not carried health. Sending them through the helper would change how they position the fighters, so they stay as they are.

The player variable is still needed for the health checks and the 60 hit, so it stays. No check is dropped or loosened, and the test keeps pinning down the cap at 200 and the 165 after the second win.

@@ -21,6 +21,15 @@
     static void toMainMenuFromFight() throws Exception {
         Game.press(-6, 50, 53); // pause, up from continue wraps to the main menu
         Game.waitForState(4);
+    }
+
+    /**
+     * Knocks out the right fighter after moving the left one out of its reach, so the health the
+     * player carries into the next round is not touched while the knock-out plays out.
+     */
+    static void knockOutOpponentOutOfReach(FightCanvas game) {
+        game.getLeftFighter().setPosX(game.getRightFighter().getPosX() - 100);
+        game.getRightFighter().takeLightHit((byte) 100);
     }
 
     @Test
@@ -105,8 +114,7 @@
         final Character player = game.getLeftFighter();
         assertEquals(3, game.getPhase());
         assertEquals("twice the base", 200, player.getHealth());
-        player.setPosX(game.getRightFighter().getPosX() - 100); // out of the opponent's reach
-        game.getRightFighter().takeLightHit((byte) 100);
+        knockOutOpponentOutOfReach(game);
         Game.waitUntil("round 2", new Callable<Boolean>() {
             public Boolean call() throws Exception {
                 return "\u56de\u5408 2".equals(Game.field("statusText"));
@@ -119,8 +127,7 @@
         // 200 minus 60 leaves 140; winning this round adds 25, giving the 165 checked after the
         // next fight loads. Two round wins end the best of three, so state 11 leads to opponent 2.
         player.takeLightHit((byte) 60);
-        player.setPosX(game.getRightFighter().getPosX() - 100);
-        game.getRightFighter().takeLightHit((byte) 100);
+        knockOutOpponentOutOfReach(game);
         Game.waitForState(11);
         Game.waitForFight();
         assertEquals(2, game.getRightFighter().getLevel());
